Lines whose description mixes a number and a letter, such as "12A" or "12B", end up among the text lines, after the highest plain number. In a list with "9", "12A" and "100", "12A" shows up after "100", far from the line it is a variant of.

I want an option to group such lines with the numbers, ordered by their leading number. A variant should come right after its base line, and variants of the same number should be ordered by their letters, ignoring case.

Existing calls must keep today's order.

Both public sorters split the incoming list in two. A description goes to `enteros` only when `isInteger` accepts it, meaning `Integer.parseInt` parses the whole string. Everything else goes to `string`. The numeric part is bubble-sorted by `ordenarNumeros`, which compares `Integer.valueOf` of neighbouring descriptions. The text part is sorted either with the `ListaLineas` comparator or with `compareToIgnoreCase`, and the text entries are then appended after the numbers. The inline comment already admits the consequence: "12A" sorts with the text entries.

For route names that is awkward. Variants of a line are usually written as a number plus a letter, and users look for them next to the base line. Take the input "100", "12A", "9", "B" through `ordenarLineasCombo`. Today it yields 9, 100, 12A, B, because "12A" is text and `compareToIgnoreCase` puts "12A" before "B". Under the option it should yield 9, 12A, 100, B. If "12" and "12B" are also present, the order should be 9, 12, 12A, 12B, 100, B.

The callers use `ordenarLineas` from the line and route lists and `ordenarLineasCombo` for the stop combo. They all pass a single list and expect today's order. So I won't change the default. I'll add overloads that take a boolean `agruparSufijos`. The existing one-argument methods will simply delegate with `false`. The bodies stay where they are and gain the parameter. That keeps the old signatures and their documented contract: the caller's list is emptied, a new list is returned, and null is returned on any exception.

I could leave the text partition alone and give the text comparator a numeric-prefix rule instead. That would still place every "12A" after "100", which is the complaint. The grouping has to happen at classification time: an entry with a numeric prefix must land in `enteros` and take part in the numeric ordering. So I'll replace the `isInteger` test in both loops with one helper, `valorNumerico(descripcion, agruparSufijos)`, that returns an `Integer` or null.

When `isInteger` accepts the string, the helper returns `Integer.valueOf(s)`, exactly the value the bubble sort uses today. When the flag is false, or the string is null, it returns null. Otherwise it counts the leading digits. With none it returns null, and with some it parses that prefix. The parse sits in a try that returns null on failure, so an overlong prefix such as "99999999999A" stays text instead of blowing up the whole sort. With the flag off, classification is therefore identical to today's `isInteger` test.

`ordenarNumeros` needs the flag as well, because `Integer.valueOf("12A")` would throw. The comparison moves into a small `debeIntercambiar` helper. It takes both values from `valorNumerico`. When they differ, or when the flag is off, it returns `v1 > v2`, which is the current condition. Only with the flag on and equal values does it compare suffixes with `compareToIgnoreCase`. Unboxing is safe because only entries that received a value are in `enteros`.

I keep the suffix tie-break behind the flag on purpose. Descriptions like "+5" and "5", or "012" and "12", all pass `isInteger` with the same value. Today they keep their relative order, since the bubble sort only swaps on strictly greater. With the flag off, that stability must not change.

The suffix itself comes from `sufijo`. It returns an empty string for anything `isInteger` accepts. That way "12" sorts before "12A", since the empty string compares below any non-empty one. For other strings it returns the text after the leading digits, trimmed, so "12 A" and "12A" are treated alike. `sufijo` is only reached for entries already in `enteros`. A non-integer there always has a digit prefix and is never null. The digit count lives in `finPrefijo`, shared by both helpers. It uses `Character.isDigit`, which agrees with what `Integer.valueOf` accepts for the prefix.

Edge cases under the flag. A description that starts with a letter ("A12") has no prefix and stays text. A sign followed by letters ("-3A") has no leading digit and stays text, while "-3" remains a number through `isInteger`. Two variants that differ only in case ("12a", "12A") compare equal and keep their order. Equal suffixes with differently written numbers ("012A", "12A") also keep their order. An empty list, or a list with one numeric entry, still ends after one pass, because the inner loop never runs.

The merge loop needs no change. It still appends `string.get(ii - k)` for `ii` from `enteros.size()` up to the combined size. Fewer entries in `string` just means fewer iterations. The text sort also stays as is. With the flag on it simply sees fewer items, and the `string.size() > 1` guard still protects it.

The comments need to stay truthful. The inline comment about "12A" moves to describe both cases. The class Javadoc mentions the option. Each new overload gets a short Javadoc next to the delegating one. The `ordenarNumeros` Javadoc explains the suffix ordering and when equal values keep their order.

Tests should pin several things. With the one-argument methods, the result must be exactly what it is today, "9", "100", "12A", "B" for the combo example. With the flag on, the same input gives 9, 12A, 100, B. "12B", "12", "12a" gives 12, 12a, 12B. An overlong digit prefix stays among the text. And "+5", "5" keeps input order in both modes.

@@ -8,6 +8,8 @@
 
 /**
  * Sorts bus lines: numeric descriptions first in ascending order, then text descriptions.
+ * Optionally, descriptions that start with a number (such as "12A") are grouped with the
+ * numeric ones, right after their base number, instead of with the text ones.
  */
 public class Ordenar {
 
@@ -16,6 +18,15 @@
      * lineas is cleared if the failure came after clearing.
      */
     public static ArrayList<Linea> ordenarLineas(ArrayList<Linea> lineas) {
+        return ordenarLineas(lineas, false);
+    }
+
+    /**
+     * Same as ordenarLineas, but when agruparSufijos is true a description with a numeric prefix
+     * such as "12A" sorts among the numbers by that prefix, after "12" and ordered by its suffix
+     * ignoring case.
+     */
+    public static ArrayList<Linea> ordenarLineas(ArrayList<Linea> lineas, boolean agruparSufijos) {
 
         ArrayList<Linea> ar_ordenada = null;
 
@@ -27,9 +38,9 @@
             // Recuperamos los numeros y los strings de manera separada.
         for(int i=0;i<lineas.size();i++) {
 
-        // A description counts as numeric only if Integer.parseInt accepts it, so "12A" sorts with
-        // the text entries.
-        if (isInteger(lineas.get(i).get_descripcion())) {
+        // A description counts as numeric if Integer.parseInt accepts it or, when agruparSufijos
+        // is true, if it starts with digits; otherwise "12A" sorts with the text entries.
+        if (valorNumerico(lineas.get(i).get_descripcion(), agruparSufijos) != null) {
             enteros.add(lineas.get(i));
 
         } else {
@@ -38,7 +49,7 @@
        }
 
        // Ordenamos los numeros de forma creciente.
-       ordenarNumeros(enteros);
+       ordenarNumeros(enteros, agruparSufijos);
 
        // Borramos la lista original.
        lineas.clear();
@@ -81,6 +92,14 @@
      * Same as ordenarLineas, except text lines are ordered alphabetically ignoring case.
      */
     public static ArrayList<Linea> ordenarLineasCombo(ArrayList<Linea> lineas) {
+        return ordenarLineasCombo(lineas, false);
+    }
+
+    /**
+     * Same as ordenarLineas with agruparSufijos, except text lines are ordered alphabetically
+     * ignoring case.
+     */
+    public static ArrayList<Linea> ordenarLineasCombo(ArrayList<Linea> lineas, boolean agruparSufijos) {
 
         ArrayList<Linea> ar_ordenada = null;
 
@@ -92,7 +111,7 @@
             // Recuperamos los numeros y los strings de manera separada.
             for(int i=0;i<lineas.size();i++) {
 
-                if (isInteger(lineas.get(i).get_descripcion())) {
+                if (valorNumerico(lineas.get(i).get_descripcion(), agruparSufijos) != null) {
                     enteros.add(lineas.get(i));
 
                 } else {
@@ -101,7 +120,7 @@
             }
 
             // Ordenamos los numeros de forma creciente.
-            ordenarNumeros(enteros);
+            ordenarNumeros(enteros, agruparSufijos);
 
             // Borramos la lista original.
             lineas.clear();
@@ -143,9 +162,11 @@
 
     /**
      * Bubble sort in place by integer value of the description, repeated until a pass makes no
-     * swap; equal values keep their order.
-     */
-    private static ArrayList<Linea> ordenarNumeros(ArrayList<Linea> numeros){
+     * swap. With agruparSufijos, the value is the leading number and equal values are ordered by
+     * the rest of the description ignoring case, so "12" comes before "12A" and "12A" before
+     * "12B"; otherwise equal values keep their order.
+     */
+    private static ArrayList<Linea> ordenarNumeros(ArrayList<Linea> numeros, boolean agruparSufijos){
 
         Linea aux;
         ArrayList<Linea> ar_ordenada = numeros;
@@ -155,7 +176,7 @@
         while(!ordenado) {
             // An empty or single-element list ends after one pass, since the loop body never runs.
             for(int i=0; i<numeros.size()-1; i++){
-                if(Integer.valueOf(numeros.get(i).get_descripcion()) > Integer.valueOf(numeros.get(i+1).get_descripcion())){
+                if(debeIntercambiar(numeros.get(i), numeros.get(i+1), agruparSufijos)){
                     aux = numeros.get(i);
                     numeros.set(i, numeros.get(i+1));
                     numeros.set(i+1, aux);
@@ -171,6 +192,61 @@
     }
 
 
+    // Decides whether two consecutive lines must be swapped: first by numeric value and, only
+    // when agruparSufijos is true and the values are equal, by suffix ignoring case.
+    private static boolean debeIntercambiar(Linea l1, Linea l2, boolean agruparSufijos) {
+
+        int v1 = valorNumerico(l1.get_descripcion(), agruparSufijos);
+        int v2 = valorNumerico(l2.get_descripcion(), agruparSufijos);
+
+        if (v1 != v2 || !agruparSufijos) {
+            return v1 > v2;
+        }
+        return sufijo(l1.get_descripcion()).compareToIgnoreCase(sufijo(l2.get_descripcion())) > 0;
+    }
+
+    // Returns the integer value of a description, or null if it is not numeric. When
+    // agruparSufijos is true, a description that starts with digits ("12A") takes the value of
+    // those digits.
+    private static Integer valorNumerico(String s, boolean agruparSufijos) {
+
+        if (isInteger(s)) {
+            return Integer.valueOf(s);
+        }
+        if (!agruparSufijos || s == null) {
+            return null;
+        }
+        int fin = finPrefijo(s);
+        if (fin == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.substring(0, fin));
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Returns the part of the description after its leading digits; empty for a plain integer.
+    private static String sufijo(String s) {
+
+        if (isInteger(s)) {
+            return "";
+        }
+        return s.substring(finPrefijo(s)).trim();
+    }
+
+    // Counts the leading digits of a description.
+    private static int finPrefijo(String s) {
+
+        int fin = 0;
+        while (fin < s.length() && Character.isDigit(s.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
+
     // Method to check if we are handling with a number or a string.
     private static boolean isInteger(String s) {
 
